The fish screen shows season chips but has no way to show which weather a fish needs, which matters as much as season when catching it. Callers should be able to pass weather the same way as seasons and see it as chips alongside them.

Right now the chip group is filled only from the "seasons" extra. It is split on commas, one Chip is made per entry, and the entry "0" is shown as "Any Season". Nothing else ever reaches the chip group. That leaves the header without weather, although weather is a key condition for catching a fish.

I want an optional "weather" extra in the same comma-separated format, with "0" shown as "Any Weather". Copying the season loop would duplicate the Chip setup, so I move the loop into a small private helper. It takes the chip group, the raw string and the label to use for "0". Seasons and weather then share one code path and always render the same way. I could have merged both into one string, but separate extras keep the meaning clear and let weather be absent.

Seasons must still be present. I call the helper for seasons with no null check, so a missing "seasons" extra still fails as it does today, and the existing comment stays true. Weather is optional: I check it at the call site and skip it when it is null. Current callers such as the fish item's intent and the sardine page test do not pass "weather", so they see exactly the same chips as now. The weather chips come after the season chips in the group. A test should start the activity with seasons "Spring,Fall" and weather "Rain" and expect three chips in that order. With no weather extra it should expect two chips.

For example, seasons "0" with no weather gives one chip, "Any Season", both today and after the change. Seasons "Summer" with weather "0" gives one chip, "Summer", today, because weather is ignored. After the change it gives two chips, "Summer" and then "Any Weather".

@@ -35,13 +35,14 @@
         TextView description = findViewById(R.id.fish_info_description);
 
         ChipGroup chipGroup = findViewById(R.id.item_info_card_chipgroup);
-        String seasons = getIntent().getStringExtra("seasons");
         // Seasons arrive as one comma-separated string, with one chip per season; "0" means any
         // season, as in the Fish list. The extra must be present.
-        for(String season : seasons.split(",")) {
-            Chip seasonChip = new Chip(this);
-            seasonChip.setText(season.equals("0") ? "Any Season" : season);
-            chipGroup.addView(seasonChip);
+        addChips(chipGroup, getIntent().getStringExtra("seasons"), "Any Season");
+        // Weather is optional and uses the same format; "0" means any weather. Its chips follow
+        // the season chips.
+        String weather = getIntent().getStringExtra("weather");
+        if(weather != null) {
+            addChips(chipGroup, weather, "Any Weather");
         }
 
         description.setText(getIntent().getStringExtra("description"));
@@ -77,4 +78,13 @@
         generateFAB(getIntent().getStringExtra("snake_name"));
 
     }
+
+    // Adds one chip per comma-separated entry of values, showing anyLabel for the entry "0".
+    private void addChips(ChipGroup chipGroup, String values, String anyLabel) {
+        for(String value : values.split(",")) {
+            Chip chip = new Chip(this);
+            chip.setText(value.equals("0") ? anyLabel : value);
+            chipGroup.addView(chip);
+        }
+    }
 }
